Savior can waste its charge. A heal that reaches a target with no health left still counts as healing someone below a quarter of their maximum, so the skill shields a dead target, spends a charge and goes on cooldown. The same loss happens when the healing value works out to nothing: an empty shield is applied and paid for in full. Savior should react only to living targets below the threshold, and should keep its charge and stay off cooldown when there is no shield to give. Rescues that work today must behave exactly as before.

Savior is a passive skill, so the cleric never chooses when it fires. The heal handler decides on their behalf, and every wrong yes costs a charge and starts the cooldown. I therefore want the handler to say yes only when the shield can do something for the target.

The first wrong yes comes from the health test. The handler divides the target's current health by the value of its max-health attribute and accepts anything under 0.25. That has an upper bound but no lower one. A dead living entity reports zero health, zero divided by any positive maximum is zero, and zero is comfortably under a quarter. The worst possible candidate for a rescue passes the check most easily. A heal that lands just as its target dies, such as a late tick of a healing effect, is probably the way this comes up in play. I would still need to check which heals raise the event for an entity that is already dead.

The second wrong yes comes later. The shield size is taken from info.mDamageResult, and nothing looks at it before the status is created, filled, given its 100 ticks and run. Then the charge is decremented and putOnCooldown is called. The comment above that step says payment happens only after a shield has actually been applied, but a shield of size zero satisfies the code while protecting nobody. The multiplier is a fixed 2.0 at its base, so a zero probably needs the healing side of the calculation to come out at zero, which makes this the rarer of the two cases. The outcome is still plainly wrong when it happens.

Some values make this concrete. With 0 of 20 health the fraction is 0.0, so today the target is shielded and a charge goes; afterwards the handler stops at the health test and the charge stays. With 4 of 20 health and a computed size of 0, today a status with mAbsorption 0 is run and paid for; afterwards no status is added and nothing is spent. With 4 of 20 and a size of 12, both versions run a shield of 12 for 100 ticks, take one charge and start the cooldown.

For the health side I prefer a small private method that answers whether a target needs rescue. The rule now has two halves, alive and under a quarter, and each deserves its own explanation. Keeping them together under one name leaves the handler readable, given how deeply nested it already is. I considered asking the entity whether it is dead, but the handler already reads health, and zero health is precisely the value that slips through the fraction. Testing that same number closes the gap without introducing a second notion of death that could disagree with it.

For the shield side, the size has to be known before anything is attached to the target. The test belongs straight after absorption is assigned, with status creation, the charge and the cooldown all inside it. Checking only before the charge is taken would save the charge but still leave an empty status on the target, where it might interfere with a real one. A strict greater-than-zero comparison is right here: it also refuses a negative result, and it refuses a value that is not a number, since that comparison is false.

The boundaries that exist today must not move. The upper comparison stays strict, so 5 of 20 gives exactly 0.25 and still does not qualify. At the lower end, any health above zero counts as alive, so a target on half a point out of 20 is at 0.025 and is rescued as it is now. I do not want a minimum useful shield size: a small shield is weak but real, and choosing a cut-off would be a balance decision rather than a repair.

Callers have nothing to adapt to. SkillManager builds the skill with new Savior(plugin), and that constructor keeps its signature and contents. The difference a player could notice is that the charge and cooldown are no longer consumed in the two empty cases. The class comment does need to change, because it promises a shield for any healed entity below a quarter while a charge remains, which would no longer be accurate.

A test should pin down health of 0, 4 and 5 out of 20 with a positive shield size, expecting a shield only for 4. It should then repeat the 4 of 20 case with a size of zero and check that no status is added, the charge count is unchanged and the cooldown has not started. The most valuable sequence is a wasted opportunity followed by a genuine one: a heal on a dead target, then a heal on a living target at 4 of 20, with a single charge available. The second heal must still produce its shield.

@@ -1,7 +1,8 @@
 /*
- * Implements a passive cleric skill that reacts to heals. When a healed entity is below a quarter
- * of its maximum health and a charge remains, it gains a SaviorAbsorption shield sized from
- * healing potency. Each shield spends one charge and puts the skill on cooldown.
+ * Implements a passive cleric skill that reacts to heals. When a healed entity is alive, below a
+ * quarter of its maximum health and a charge remains, it gains a SaviorAbsorption shield sized
+ * from healing potency. Each shield spends one charge and puts the skill on cooldown. A heal that
+ * yields no shield costs nothing.
  */
 package me.Ralvimex.abilities.refactor.classes.cleric;
 
@@ -41,6 +42,21 @@
 		mSkillMultipliers.add(new SkillMultiplier("Rescue Shield Potency", 2.0, 1.0, 1, false, true).setDamageAttackTypes(DamageType.HEALING, AttackType.NONE));
 	}
 	
+	// Tells whether a healed target is alive and low enough on health to be shielded.
+	private boolean needsRescue(LivingEntity target)
+	{
+		double health = target.getHealth();
+		// A dead target has no health left, which would otherwise pass as the lowest fraction.
+		if(health <= 0.0D)
+		{
+			return false;
+		}
+		// Health as a fraction of the max-health attribute: 4 of 20 gives 0.2 and qualifies,
+		// while 5 of 20 gives exactly 0.25 and does not.
+		double percent = health / target.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue();
+		return percent < 0.25D;
+	}
+	
 	@Override
 	public void onHeal(EntityHealEvent event)
 	{
@@ -48,10 +64,7 @@
 		if(getCharges() > 0)
 		{
 			LivingEntity target = event.getEntity();
-			// Health as a fraction of the max-health attribute: 4 of 20 gives 0.2 and qualifies,
-			// while 5 of 20 gives exactly 0.25 and does not.
-			double percent = target.getHealth() / target.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue();
-			if(percent < 0.25D)
+			if(needsRescue(target))
 			{
 				EntityData entityData = mPlugin.mEntityManager.getEntityData(target);
 				// Without entity data no shield is added and no charge is spent.
@@ -62,17 +75,21 @@
 					// The shield size is the healing value computed from the multiplier, not the
 					// amount of the heal in the event.
 					double absorption = info.mDamageResult;
-					TemporaryStatus status = entityData.addTemporaryStatus(new SaviorAbsorption(mPlugin));
-					status.mAbsorption = absorption;
-					// 5 * 20 = 100, matching the 5 seconds in the description on the same
-					// twenty-per-second scale that Barrier's message uses.
-					status.mTime = 5 * 20;
-					status.mEntity = target;
-					status.run();
-					// The charge is spent and the cooldown started only after a shield has
-					// actually been applied.
-					--mCharges;
-					putOnCooldown();
+					// An empty shield would protect nobody, so it is neither applied nor paid for.
+					if(absorption > 0.0D)
+					{
+						TemporaryStatus status = entityData.addTemporaryStatus(new SaviorAbsorption(mPlugin));
+						status.mAbsorption = absorption;
+						// 5 * 20 = 100, matching the 5 seconds in the description on the same
+						// twenty-per-second scale that Barrier's message uses.
+						status.mTime = 5 * 20;
+						status.mEntity = target;
+						status.run();
+						// The charge is spent and the cooldown started only after a shield has
+						// actually been applied.
+						--mCharges;
+						putOnCooldown();
+					}
 				}
 			}
 		}
